The live play listener tells a screen when the timeline appears, when the volume moves, when the picture is scaled and when the link operations open, but it has no way to say that any of these has finished. A screen that keeps controls visible, or postpones costly work during such an action, has to guess the end with a timer. Let the listener contract report the end of each of these four, with enough detail to know what ended. Existing Kotlin listeners should compile and behave as before without having to handle the new reports.

The contract is a list of one-way notifications, and four of them describe something that lasts. `onShowTimeLine()` says that the timeline appears, `onVolumeChange(progress)` reports a volume value, the two `onScale` overloads report a scale with its rectangles, and `onLinkOperationShow(linkBtn)` hands over the anchor view of the link operations. None of them has a counterpart that marks the end. For a click such as `onPlayItemSelect(index)` that is fine, because the call is the whole event. For these four, the call only covers the beginning or the middle.

The cost falls on whoever implements the interface. Volume and scale reports probably arrive many times in one gesture, and nothing in their arguments separates the last one from the others. A listener that wants to save the volume once, or hide a scale indicator when the fingers leave the picture, can only wait for a pause and hope. By contrast, `onPlayWindowVerticalDragStatusChange(status)` carries a status, so that drag can probably describe its own phases already and I leave it alone.

I add one finishing notification for each case: `onHideTimeLine()`, `onVolumeChangeEnd(progress)`, `onScaleEnd` in two overloads, and `onLinkOperationHide(linkBtn)`. Each takes the same arguments as the notification it closes. The volume listener gets the final value without remembering it, and the scale listener gets the final scale and both rectangles. The link listener gets the same button back, so it can tell which anchor the operations belonged to.

One alternative is a flag on the existing members, for example a `finished` parameter on `onVolumeChange`. That changes signatures that every implementer overrides, so each of them would have to be touched, and a flag does not suit `onShowTimeLine`, whose name already says "show". Another is a single generic "action finished" member with a kind argument. That would lose the typed arguments and force a `when` into every listener, whereas this interface gives most events their own member.

The new members have empty bodies, unlike their neighbours. An abstract member would break every class that implements the interface, including those that do not care about endings. With an empty body, a Kotlin implementer compiles as it stands and ignores the report. Two things still have to be checked. A Java implementer may need explicit overrides, depending on how the project compiles interface defaults. An implementer or the parent `PlayerOperationListener` might also already declare a member with the same name and parameters, which would then need `override`.

Take a volume drag from 30 to 32. Today a listener may receive `onVolumeChange(31)` and `onVolumeChange(32)`, and then nothing, so 32 looks no different from 31. Under the new contract the same drag continues with `onVolumeChangeEnd(32)`, and the listener can save 32 at that point. For a pinch on view id 7 that stops at 1.8, the last `onScale(7, 1.8f, oRect, rect)` is followed by `onScaleEnd(7, 1.8f, oRect, rect)`. A listener that overrides neither ending sees just the reports it sees now.

The edge case that matters most is an interrupted action. If the touch is cancelled or another panel replaces the timeline, a listener still holds state that must be released, so the comments say that the ending is due in those cases as well. They also say that the `onScaleEnd` overload must match the `onScale` overload used during the gesture. Otherwise a listener that tracks views by id would never learn that its view is done.

This only gives the contract the vocabulary. The view holder already calls `onLinkOperationShow(anchor)`, and it or whichever class reports each action has to send the matching ending before a screen benefits. Nothing depends on that happening at once: until an ending is sent, a listener that overrides it simply does not hear it, which is today's situation. The calls made now keep their names and arguments.

A test should pin down two things. A listener that overrides none of the endings should accept all five calls without any effect, which protects the promise to existing implementers. A recording listener should receive the arguments unchanged, with the id and the id-less forms of `onScaleEnd` kept apart. Once the reporting side sends the endings, a test there should check that a cancelled gesture produces exactly one ending.

@@ -2,6 +2,11 @@
  * Lists the user actions a live play UI reports, extending PlayerOperationListener: window
  * selection, volume, focus, drag, buttons, scaling, PTZ, talk, quality, sharing, paging, fisheye
  * correction and more. Every member returns nothing, so each one is a one-way notification.
+ *
+ * The timeline, volume, scaling and link operations last for a while, so each of them also has a
+ * finish notification: onHideTimeLine, onVolumeChangeEnd, onScaleEnd and onLinkOperationHide.
+ * These have empty bodies, so only a listener that keeps state during the action needs to
+ * override them.
  */
 package com.videogo.liveplay.operation
 
@@ -13,8 +18,21 @@
 
 interface YsLiveOperationListener : PlayerOperationListener {
     fun onShowTimeLine()           // 显示时间轴
+    /**
+     * Counterpart of onShowTimeLine: the timeline is no longer shown. Due whether the user closed
+     * it or another panel took its place.
+     */
+    fun onHideTimeLine() {}        // 隐藏时间轴
     fun onPlayItemSelect(index: Int)  // 切换播放窗口
     fun onVolumeChange(progress: Int) // 调节音量
+    /**
+     * Ends a run of onVolumeChange calls. Due once when the user lets go of the volume control,
+     * and also when the gesture is cancelled.
+     *
+     * The progress is the final one, so work that is too costly for every step, such as saving
+     * the volume, can wait for this call.
+     */
+    fun onVolumeChangeEnd(progress: Int) {} // 音量调节结束
     fun onPlayFocus(xRate: Float, yRate: Float)  // 播放区域触发了手动聚焦
     fun onPlayWindowVerticalDragStatusChange(status: Int) // 播放区域上下拖动动画状态变化
     fun onAlarmBtnClick()          // 点击了告警按钮
@@ -28,6 +46,20 @@
      */
     fun onScale(viewId: Int, currentScale: Float, oRect: RectF, rect: RectF)   // 缩放
     fun onScale(currentScale: Float, oRect: RectF, rect: RectF)                 // 缩放
+    /**
+     * Ends a run of onScale calls that name the scaled view. Due once when the scaling stops, and
+     * also when the gesture is cancelled.
+     *
+     * The arguments are those of onScale and hold the final scale and rectangles. The viewId is
+     * the one passed during the gesture, so a listener that tracks several views can release the
+     * right one.
+     */
+    fun onScaleEnd(viewId: Int, currentScale: Float, oRect: RectF, rect: RectF) {} // 缩放结束
+    /**
+     * Same as above for a run of onScale calls without an id. Only the overload that matches the
+     * onScale calls of the gesture is due, never both.
+     */
+    fun onScaleEnd(currentScale: Float, oRect: RectF, rect: RectF) {}           // 缩放结束
     fun onFullBtnClick()           // 点击了全屏
     fun onBackBtnClick()           // 点击了返回
     fun onPlayBtnClick()           // 切换播放
@@ -39,6 +71,13 @@
      * Same anchor-view hand-off as the adapter's OnOperationListener.onLinkOperationShow.
      */
     fun onLinkOperationShow(linkBtn: View)
+    /**
+     * Counterpart of onLinkOperationShow: the link operations are no longer shown. Due whether
+     * the user picked one of them or dismissed them.
+     *
+     * Passes the same anchor view as the onLinkOperationShow call that it ends.
+     */
+    fun onLinkOperationHide(linkBtn: View) {}
     fun onMultiWindowClick()
     fun onPtzCruiseClick()
     fun onRemoteQuietClick()
